Calling init a second time while an earlier initialisation is still running always throws away the running task and starts over, even when the JWT is the same. Apps that trigger init from several lifecycle callbacks therefore abort and repeat work for no reason. init is also not protected against calls from several threads at once, so two calls can both start tasks and one of them can escape cancellation. Repeated calls with the same JWT should keep the running initialisation, a different JWT should still replace it, and concurrent calls should not leave stray tasks.

Today init stores the listener on the processor, asks StateUtil whether moving from CcaProcessor.state to InitStarted is allowed, and rejects a null or empty JWT with 10202. It then builds an InitTask from the JWT and CcaProcessor.configToken. If the state is already InitStarted and currentInitTask is set, it logs "Previous Centinel API Init Task Cancelled" and calls cancel(true) on the old task. After that it executes the new one, stores it in currentInitTask and sets the state to InitStarted. A JSONException while building the task is reported as 10205 and leaves the state and currentInitTask unchanged, though sessionId has already been set to the JWT.

The weakness is that the cancel-and-restart decision ignores what is being initialised. If a host app calls init("A") from onCreate and again from onResume before the first task is done, the current lines cancel the task for "A" with interruption and start an identical one. Any network work the first task had done is lost. Also, the cancel branch fires whenever the state is InitStarted and the field is non-null, without asking whether the task has finished. That can produce a cancellation log line for a task that no longer runs.

The second weakness is concurrency. getInstance is synchronized, but init is not. Two threads can both pass the transition check, both read currentInitTask before either has written it, and both execute a task. The later write to currentInitTask wins, and the other task runs on without any reference left that could cancel it.

I want init to run in a single-flight way. A call whose JWT equals the JWT of a task that is still in flight keeps that task and returns. A call with a different JWT cancels the running task, as it does now. The whole decision happens under one monitor. To recognise a repeat, I keep the JWT that currentInitTask was started with in a new private field, and I set it only after the task has been executed. A JSONException on a later call therefore leaves the pair of task and JWT consistent. "In flight" is decided by a small private static helper. It treats a task as running when it is non-null, not cancelled, and its AsyncTask status is not FINISHED. That uses only the Android AsyncTask API, which the file already imports. The cancel branch uses the same helper, so a finished task is no longer "cancelled" and logged as such.

For thread safety I make init a synchronized instance method instead of wrapping its body in a block on the static lock. The static lock is taken inside the class-level monitor of getInstance. If InitTask construction ever reached getInstance while init held that lock, the ordering could probably deadlock. The instance monitor avoids that, and since the class is used as a singleton it still serialises every caller. A synchronized block would also force me to re-indent the whole method for no gain.

The reuse check sits after the JWT validation and before sessionId is assigned and the InitTask is built. The repeated call then skips the JSONException path entirely, and sessionId already equals that JWT anyway. It also requires CcaProcessor.state to be InitStarted, so a task that has completed and moved the processor on never counts as reusable. The listener is still stored first. A repeated call therefore replaces the earlier listener on the processor, and the running task probably reports to the newest one through processor.setupListener. That should still be checked in InitTask. The transition check stays in front, so a refused transition still gives 10201 exactly as today.

Take init("A") followed by init("A") while the first task has status RUNNING. Today the second call logs the cancellation, calls cancel(true) on the first task and executes a second one, so two tasks have existed for one JWT. With the change, the second call logs "Centinel API Init Task already running for this JWT" and returns, and exactly one task runs. Now take init("A") followed by init("B") while the first is running. Both today and afterwards, the first task is cancelled with interruption and the task for "B" starts; afterwards currentInitJwt also becomes "B". If the task for "A" has already finished and the state is still InitStarted, today's code logs a cancellation that does nothing. The new code skips the cancel and simply starts the new task.

The comments need to follow. The header says the earlier task is cancelled whenever one is in progress, and that stops being true for a repeated JWT. The inline comment above the cancel condition needs the "different JWT" qualifier. The new method gets a short note on why it is synchronized.

Tests should pin down four cases. A second init with the same JWT while the first task is running must not execute a new task or cancel the old one. A different JWT must call cancel(true) on the previous task and track the new one. A finished or externally cancelled task must never be reused and must not produce the cancellation log. A JSONException on the second call must leave the first task and its JWT as the tracked pair.

@@ -1,8 +1,9 @@
 /*
  * Entry point that creates the shared CcaProcessor and starts initialisation. init checks the
  * processor's state transition and the JWT, then runs an InitTask with the JWT and
- * CcaProcessor.configToken, cancelling an earlier task that is still in progress. Each failure is
- * reported through notifyError to the SetupListener passed into init.
+ * CcaProcessor.configToken. A call that repeats the JWT of a task still in progress keeps that
+ * task; a call with a different JWT cancels it first. Calls to init are serialised on the
+ * instance. Each failure is reported through notifyError to the SetupListener passed into init.
  */
 package mobile.threeds.cca;
 
@@ -24,6 +25,8 @@
     public static final Object lock = new Object();
     public static boolean initialized;
     private AsyncTask<Void, Void, Void> currentInitTask;
+    // JWT that currentInitTask was started with, used to recognise a repeated init call.
+    private String currentInitJwt;
 
     /**
      * processor is static and assigned only here, so getInstance must have run before init.
@@ -40,7 +43,11 @@
         return instance;
     }
 
-    public void init(String jwt, SetupListener setupListener) {
+    /**
+     * Synchronized so that the state check, the cancellation of an earlier task and the update of
+     * currentInitTask happen as one step when init is called from several threads.
+     */
+    public synchronized void init(String jwt, SetupListener setupListener) {
         CcaProcessor.log.info(CcaProcessor.TAG,"CCAProcessor Init 1 called");
         // The listener is stored before any check so that every error path below can reach it
         // through notifyError.
@@ -54,19 +61,28 @@
                 processor.notifyError(10202,"Cardinal Init Error : INVALID JWT");
                 return;
             }
+            // A repeated call with the JWT of a task that is still running keeps that task instead
+            // of cancelling and restarting it. The listener stored above replaces the earlier one
+            // on the processor.
+            if (CcaProcessor.state == ProcessorState.InitStarted && jwt.equals(currentInitJwt)
+                    && isInFlight(currentInitTask)) {
+                CcaProcessor.log.info(CcaProcessor.TAG,"Centinel API Init Task already running for this JWT");
+                return;
+            }
             processor.sessionId = jwt;
             try {
                 // Starts the init task with the JWT and the config token
                 AsyncTask<Void, Void, Void> cardinalInitTaskV2 = new InitTask(processor,jwt,CcaProcessor.configToken);
-                // The earlier task is cancelled with interruption only when an init is already in
-                // flight; currentInitTask then tracks the newest task.
-                if (CcaProcessor.state == ProcessorState.InitStarted && currentInitTask != null)
+                // The earlier task is cancelled with interruption only when an init is still in
+                // flight with a different JWT; currentInitTask then tracks the newest task.
+                if (CcaProcessor.state == ProcessorState.InitStarted && isInFlight(currentInitTask))
                 {
                     CcaProcessor.log.info(CcaProcessor.TAG,"Previous Centinel API Init Task Cancelled");
                     currentInitTask.cancel(true);
                 }
                 cardinalInitTaskV2.execute(new Void[0]);
                 currentInitTask = cardinalInitTaskV2;
+                currentInitJwt = jwt;
                 // The state becomes InitStarted only after the task is created and executed. A
                 // JSONException while creating the InitTask leaves the state unchanged and reports
                 // 10205.
@@ -81,4 +97,11 @@
             processor.notifyError(10201,"Error: Current State, Next state  :" + CcaProcessor.state + ", " + ProcessorState.InitStarted);
         }
     }
+
+    /**
+     * A task is in flight while it has not finished and has not been cancelled.
+     */
+    private static boolean isInFlight(AsyncTask<Void, Void, Void> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
